To rename a department, the user has to leave the keyboard and tap the confirm text. Pressing the keyboard's done key does nothing. The done key should submit the new name exactly like the confirm button, with the same empty-name check and progress dialog.

Today the only way to start a rename is the click handler for `R.id.tv_comfirm`. That case reads the field into `newName` and closes the screen with a toast if it is empty. Otherwise it shows the "正在编辑" progress dialog, stores `curtime` and calls `mPresenter.editDepartment(email, departmentName, newName)`. `initView` only attaches the text watcher for the clear icon, so `etInfo` has no editor action listener. The keyboard's action key therefore has no effect on this screen.

I want both entry points to share one code path. I will move the body of the confirm case into a private method and call it from the click handler and from an editor action listener. The other option is to copy the block into the listener. That would split the empty-name rule and the `curtime` bookkeeping across two places, and `getFail` and `editSucceess` depend on that bookkeeping for their one-second padding. Calling `onClick` with the confirm view from the listener would also work, but it is a roundabout way to reach the same method. The click binding keeps going through `onClick` with the same ids, so the generated binding still works.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard probably offers a done key. The layout is probably single-line, and that still has to be checked, because a multi-line field shows a newline key instead. The listener handles only `IME_ACTION_DONE` and returns true, so the keyboard does not also process that action. Any other action returns false and keeps its default behaviour. The change needs one new import for `EditorInfo`.

Some examples. With "财务部" typed, pressing done currently does nothing. After the change it shows the progress dialog and calls the presenter with the old and new names, the same as tapping confirm. With an empty field, tapping confirm still shows "输入的部门名称不能空" and finishes the screen, and pressing done now does the same. A test should check that the done action and the confirm click lead to the same presenter call. It should also check that the done action on an empty field finishes the screen without calling the presenter.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +89,15 @@
                     ivClearName.setVisibility(View.INVISIBLE);
                 }
             }
+        });
+        // The keyboard's done key submits the name the same way the confirm button does.
+        etInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInfo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmEdit();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -112,26 +122,33 @@
                 finish();
                 break;
             case R.id.tv_comfirm:
-                newName = etInfo.getText().toString();
-                // Only an empty string is rejected; a name of spaces passes. On rejection the
-                // screen closes without calling the presenter.
-                if (newName.isEmpty())
-                {
-                    ToastUtils.show("输入的部门名称不能空");
-                    finish();
-                    return;
-                }
-                sweetAlertDialog = new SweetAlertDialog(PropertyEditDepartmentActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                sweetAlertDialog.setTitleText("正在编辑")
-                        .show();
-                // Start time of the request, used by both result callbacks to pad the progress
-                // dialog to one second.
-                curtime = System.currentTimeMillis();
-                mPresenter.editDepartment(email,departmentName,newName);
-
+                confirmEdit();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the typed name and sends the rename; used by the confirm button and the keyboard's
+     * done key.
+     */
+    private void confirmEdit() {
+        newName = etInfo.getText().toString();
+        // Only an empty string is rejected; a name of spaces passes. On rejection the
+        // screen closes without calling the presenter.
+        if (newName.isEmpty())
+        {
+            ToastUtils.show("输入的部门名称不能空");
+            finish();
+            return;
+        }
+        sweetAlertDialog = new SweetAlertDialog(PropertyEditDepartmentActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialog.setTitleText("正在编辑")
+                .show();
+        // Start time of the request, used by both result callbacks to pad the progress
+        // dialog to one second.
+        curtime = System.currentTimeMillis();
+        mPresenter.editDepartment(email,departmentName,newName);
     }
 
     @Override
